A sheet can colour its options only all together, so when it is opened to change an existing choice nothing tells the user which option is in force now. Let a caller mark one option, by its position in the list, as the current one: its text gets its own colour and the row is reported as selected. Sheets that mark nothing must look as they do today.

The row code knows a single colour for options. If mColorData is set, each row it handles gets that colour, and if it is null each row keeps what ui_action_sheet_item gives it. The setter side matches: setColorData takes one int and no position. So a caller who reopens a sheet to change a value has no chained setter for pointing at the value already chosen. That matters for an option list, because the user has to remember the present choice or close the sheet to look it up.

I want one chained setter that takes the position and the colour together. Splitting them into two setters would allow a position without a colour, and then the mark would be invisible, which is no help to someone looking at the sheet. I identify the option by position and not by text because two options may carry the same string, and because the click listener already works with the index. A colour for every option would need a collection and answers a wider question than "which one is current", so I leave that out.

In the row code I pick the colour first: the current option's colour when i equals the stored position, mColorData otherwise. Both are Integer fields, so a null mColorData passes through the conditional without unboxing, and the null check still guards setTextColor. I also call setSelected on the row. Colour alone says nothing to a screen reader, while the selected state is exposed to accessibility services, and a background that reacts to that state would follow it too. Passing false to a freshly inflated row leaves it in its default state.

Take the options "Day", "Week" and "Month" with setColorData(0xFF444444). Today all three rows come out in 0xFF444444 and none is selected. With position 1 marked in 0xFFCC0000, "Week" is drawn in 0xFFCC0000 and is selected, while "Day" and "Month" stay 0xFF444444 and unselected. If setColorData is never called, "Day" and "Month" keep the layout's colour and "Week" still gets 0xFFCC0000. The stored position starts at -1, which no row index equals, so a sheet without a mark gets the same colours as now. A caller with nothing chosen yet can pass -1 itself, for instance straight from indexOf, and a position past the end simply matches no row, so neither needs a special check.

Existing callers, such as the dashboard's "Select Widget" sheet, need no change, since the setters they chain keep their signatures. The mark is only compared while rows are built, so calling the new setter on a sheet already on screen does nothing to it; its comment should say it belongs before create. A test should pin the three-option example with and without setColorData, check the selected state on every row, and check that -1 and a position of 3 leave all rows unmarked. It should also tap the marked row and confirm the callback still receives "Week" and 1.

@@ -52,6 +52,12 @@
      */
     private Integer mColorTitle, mColorSubTitle, mColorTitleCancel, mColorData;
     private Float mSizeTextTitle, mSizeTextSubTitle;
+    /**
+     * Position in mData of the option marked as the current choice, and its text colour. -1 marks
+     * none.
+     */
+    private int mCurrentIndex = -1;
+    private Integer mColorCurrent;
     private AlertDialog mAlertDialog;
     private TextView mCancel;
 
@@ -97,6 +103,19 @@
 
     public ActionSheet setColorData(int color) {
         mColorData = color;
+        return this;
+    }
+
+    /**
+     * Marks one option as the current choice. Call it before create().
+     *
+     * @param index position of the option in the list; one that matches no option, such as -1,
+     *              marks none.
+     * @param color text colour of that option, used instead of the one from setColorData.
+     */
+    public ActionSheet setCurrentOption(int index, int color) {
+        mCurrentIndex = index;
+        mColorCurrent = color;
         return this;
     }
 
@@ -157,9 +176,13 @@
             }
             TextView option = (TextView) inflater.inflate(R.layout.ui_action_sheet_item, options, false);
             option.setText(mData.get(i));
-            if (mColorData != null) {
-                option.setTextColor(mColorData);
+            boolean current = i == mCurrentIndex;
+            Integer optionColor = current ? mColorCurrent : mColorData;
+            if (optionColor != null) {
+                option.setTextColor(optionColor);
             }
+            // Colour alone is lost on a screen reader; the selected state is not.
+            option.setSelected(current);
             // Copied into a final local so each listener keeps its own index.
             final int index = i;
             option.setOnClickListener(new View.OnClickListener() {
